The option grid always packs as many buttons into a row as the available width allows. On a wide screen, a short list of options therefore spreads into one long strip of thin buttons. Callers have no way to say "never more than N per row", for example to keep a three-column layout on tablets. Callers should be able to give an optional upper limit on the buttons per row. When no limit is given, the layout must stay exactly as it is today. A negative limit makes no sense and should be rejected when the content is created.

Today the row size comes from a single downward search. `itemCount` is `list.size()`, and `lowestCount` is the last element of the progression from `itemCount` down to 1. An `IntProgressionIterator` walks from `itemCount` to that bound and stops at the first count whose cell width is still large enough. The cell width is the maxWidth minus the gaps, divided by the count, and it must hold the widest label plus the 16 of padding. The only upper bound on that search is the number of items. Width is the sole thing that can push a row below the full list.

That is the gap. A caller whose list fits on one line has no say in the result. Six short options on a wide layout become one row of six narrow cells. The code offers no way to ask for something more compact, such as two rows of three. The search is already the place that decides "how many per row". So the natural fix is to let it start from a smaller number, rather than reshaping rows after the chunking.

I add one int field, `$maxItemsPerRow`. The value 0 means no limit, and a positive value is the largest row size allowed. The current 5-argument constructor stays, with the same parameters, and delegates with 0. The existing call in the option selector, `RowChunkContent(items, itemContent, selected, labelContent, onSelect)`, therefore still compiles and gets the same layout as before. A new 6-argument constructor takes the limit. It throws an `IllegalArgumentException` for a negative value, because neither "no limit" nor a real cap fits a negative number. Failing at construction is clearer than letting such a value quietly fall through to the unlimited case.

In `invoke` I compute `highestCount`. It is `itemCount`, unless the limit is positive and smaller than `itemCount`, in which case it is the limit. Both `lowestCount` and the iterator are then built from `highestCount` instead of `itemCount`. Everything after that is unchanged: the width check per count, the `num != null` fallback to one per row, and the divisor search. A limit larger than the list is simply ignored, so it never asks for more cells than there are items.

I considered clamping `maxItemsPerRow` after the search, with something like `Math.min(maxItemsPerRow, limit)`. Starting the search lower gives the same number, because the width check grows stricter as the count rises. If a larger count fits, every smaller count fits too, so the first fitting count from the limit down is the smaller of the two. Putting the limit into the progression keeps the decision in one place, and it spares the width comparisons for counts that can never be chosen.

The even-divisor step needs no new logic. It only tries divisors from `maxItemsPerRow - 1` down to 2. Whatever it picks is therefore smaller than the row size the search produced, which already respects the limit. I add a sentence to that comment so a later reader does not wonder whether the divisor can break the cap.

Here is the first example. Take 6 items whose widest label, plus padding, fits even when all six share the width. Under the present lines, the search tries count 6 first, it fits, and 6 % 6 is 0. The grid is one row holding indices 0 to 5. With a limit of 4, `highestCount` is 4 and count 4 fits, so `maxItemsPerRow` is 4. Then 6 % 4 is 2, so the divisor search tries 3, and 6 % 3 is 0. The rows become [0,1,2] and [3,4,5]. With a limit of 0 or of 10, `highestCount` stays 6 and the result matches today's.

Here is the second example. Take 7 items, all of which would fit, with a limit of 3. The search starts at 3 and count 3 fits. Then 7 % 3 is 1, so the divisor search covers only 2, and 7 % 2 is 1. The size stays 3, and the chunking gives [0,1,2], [3,4,5] and [6]. The last row is a single button, so it gets the middle shapes, exactly as a one-item row does today. Without the limit, this case is one row of seven.

Edge cases. With an empty list, `itemCount` is 0, and since the limit is only applied when it is smaller than `itemCount`, `highestCount` stays 0. The progression from 0 toward 1 with step -1 is empty, so `num` is null and the size falls back to 1, just as now. A limit of 1 starts and ends the search at 1. Either the width check passes, or the loop runs out and the fallback gives 1. Every list size is divisible by 1, so the divisor step is skipped and the result is a single column. A limit smaller than what width alone would allow always wins. A limit larger than that has no effect, because the width check still rejects the wider counts.

Other places to update. The class comment states that the row size is the largest count that fits the width, so it must mention the optional per-row limit. The new field gets its own doc comment saying what 0 means. The comment above the search loop now says the search runs up to `highestCount`. A short comment explains where the search starts, using the six-items example. The comment on the `num == null` fallback stays true as written, because an exhausted search still yields one per row.

The field follows the existing `$`-prefixed public final naming, and the constructor keeps the parameter order of the current one, with the limit appended. This keeps positional callers unchanged. Nothing in the composition group structure changes. The same replace groups and nodes are opened and closed whatever the limit, so only the number of rows and buttons per row can differ between compositions. That already happens today when the width changes.

A test should pin down the row splits, not the pixel layout. With a width that fits everything: six items give one row of six with the 5-argument constructor or a limit of 0, and rows of 3 and 3 with a limit of 4. Seven items give rows of 3, 3 and 1 with a limit of 3. A limit of 1 gives six single rows. A limit above the item count matches the unlimited result. A narrow width still wins over a generous limit. Finally, constructing with -1 throws `IllegalArgumentException`, while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of items as a grid of equally weighted, selectable buttons laid out in rows. Each
  * item is first turned into a label string through itemContent, and the widest label is measured.
- * The row size is the largest count whose equal cells still fit that width within the maxWidth. That
- * size is then lowered to an even divisor of the item count when one exists. Item indices are
+ * The row size is the largest count, no greater than the optional per-row limit, whose equal cells
+ * still fit that width within the maxWidth. That size is then lowered to an even divisor of the item
+ * count when one exists. Item indices are
  * split into chunks of that size; each chunk becomes a row, and each item becomes a button whose
  * selection, click action, label and corner shape come from the stored fields.
  */
@@ -56,13 +57,26 @@
     public final List $items;
     public final Object $selectedItem;
     public final Function1 $onSelect;
+    /**
+     * Upper bound on the number of buttons in one row. A value of 0 leaves the row size limited only
+     * by the available width; a positive value caps it even when more cells would fit.
+     */
+    public final int $maxItemsPerRow;
 
     public RowChunkContent(List items, Function3 itemContent, Object selectedItem, Function3 labelContent, Function1 onSelect) {
+        this(items, itemContent, selectedItem, labelContent, onSelect, 0);
+    }
+
+    public RowChunkContent(List items, Function3 itemContent, Object selectedItem, Function3 labelContent, Function1 onSelect, int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must be 0 or positive, was " + maxItemsPerRow);
+        }
         this.$items = items;
         this.$itemContent = itemContent;
         this.$selectedItem = selectedItem;
         this.$labelContent = labelContent;
         this.$onSelect = onSelect;
+        this.$maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -120,10 +134,16 @@
         // A cell needs room for the widest label plus 16 of padding.
         float horizontalPadding = 16 + 0.0f;
         int itemCount = list.size();
-        int lowestCount = ProgressionUtilKt.getProgressionLastElement(itemCount, 1, -1);
+        // The search starts at the per-row limit when one is set and smaller than the item count.
+        // For example, 6 items that would all fit in one row start at 4 under a limit of 4.
+        int highestCount = itemCount;
+        if (this.$maxItemsPerRow > 0 && this.$maxItemsPerRow < itemCount) {
+            highestCount = this.$maxItemsPerRow;
+        }
+        int lowestCount = ProgressionUtilKt.getProgressionLastElement(highestCount, 1, -1);
         Object obj3 = null;
-        // Largest number of items per row whose cells still fit the widest label
-        IntProgressionIterator countIterator = new IntProgressionIterator(itemCount, lowestCount, -1);
+        // Largest number of items per row, up to highestCount, whose cells still fit the widest label
+        IntProgressionIterator countIterator = new IntProgressionIterator(highestCount, lowestCount, -1);
         while (true) {
             if (!countIterator.hasNext()) {
                 obj = null;
@@ -145,7 +165,8 @@
         if (list.size() % maxItemsPerRow != 0) {
             // Divisors are tried from maxItemsPerRow-1 down to 2. For example, 6 items with 4 per
             // row picks 3, giving rows of 3 and 3, while 7 items finds no divisor and keeps 4,
-            // giving rows of 4 and 3.
+            // giving rows of 4 and 3. Every divisor is smaller than maxItemsPerRow, so a per-row
+            // limit still holds afterwards.
             int min = maxItemsPerRow - 1;
             int lowestDivisor = ProgressionUtilKt.getProgressionLastElement(min, 2, -1);
             IntProgressionIterator divisorIterator = new IntProgressionIterator(min, lowestDivisor, -1);
